The add and update operations for app privacy policies each repeat the same steps: fall back to a fresh row, copy the request onto it and save. A change to how policy rows are written must be made twice, so the two paths can drift apart. They should share one write path, with behaviour unchanged.

Today `addCardAppPrivacyPolicy` looks up a row with `findFirstByType` and `updateCardAppPrivacyPolicy` looks one up with `findFirstById`. After that lookup, and after the type check in update, both run the same tail. If the row is null they make a new `CardAppPrivacyPolicyTable`. Then they call `BeanUtils.copyProperties(entity, table)`, save through `appPrivacyPolicyRepository` and return `BaseResultDto.success()`. Only the lookup and the type guard really differ. The shared part is where the rules about writing a policy row live, such as copying nulls and creating a row when none exists, and it is written out twice.

I want to pull that tail into one private method that takes the request object and the looked-up row, which may be null. It takes `Object` as the source because the add and update entities are different types, and `copyProperties` already accepts any bean. I keep the lookup and the type mismatch check in each public method, since they are the parts that really differ. I could instead merge the two public methods around a shared lookup function, but that would hide the type guard that only update has. The guard must still throw before anything is saved.

Both public methods keep `@Transactional(rollbackFor = Exception.class)`. The helper is private and only called from inside them, so it runs in the caller's transaction and a failing `save` still rolls back as before. The comment saying nulls are copied moves onto the helper. The comment in update about a missing id stays unchanged and stays true.

For example, add with type 1 and no stored row makes a new row, copies the request onto it and saves it, both before and after the change. Update with id 5, where the stored row has type 1 and the request has type 1, copies onto that stored row and saves it. With request type 2 it still throws "该类型已存在" before the helper is reached. A test should pin down these three paths and check that `save` is called once per successful call.

@@ -66,13 +66,7 @@
         // Acts as an upsert by type: an existing row for the type is overwritten in place,
         // otherwise a new row is created.
         CardAppPrivacyPolicyTable table = appPrivacyPolicyRepository.findFirstByType(entity.getType());
-        if (table == null) {
-            table = new CardAppPrivacyPolicyTable();
-        }
-        // Every same-named property, nulls included, is copied onto the row before saving.
-        BeanUtils.copyProperties(entity, table);
-        appPrivacyPolicyRepository.save(table);
-        return BaseResultDto.success();
+        return saveFromRequest(entity, table);
     }
 
     @Override
@@ -86,10 +80,18 @@
             throw ServiceException.exception("该类型已存在");
         }
         // When no row has the id, a fresh row receives the copied request and is saved.
+        return saveFromRequest(entity, table);
+    }
+
+    /**
+     * Copies every same-named property of the request, nulls included, onto the row and saves it;
+     * a null row is replaced by a fresh one so the request creates a new record.
+     */
+    private BaseResultDto saveFromRequest(Object request, CardAppPrivacyPolicyTable table) {
         if (table == null) {
             table = new CardAppPrivacyPolicyTable();
         }
-        BeanUtils.copyProperties(entity, table);
+        BeanUtils.copyProperties(request, table);
         appPrivacyPolicyRepository.save(table);
         return BaseResultDto.success();
     }
